When an expression's type is stored in a form other than the exact lowercase extension, packed custom and team packages label it as ".jpg". Examples are "PNG", ".GIF", "image/gif" or "jpeg". A GIF or PNG then roams with the wrong extension, so it may be saved or shown incorrectly on other devices. Type strings that clearly name a png, gif or jpeg image should map to the matching extension.

Both packCustomRoamPackage and packTeamRoamPackage write the "ext" field of every kept expression through safeGetExtend, which takes expression.getMineType(). The helper only recognises six exact strings: "jpg", "png" and "gif", with or without a leading dot. Everything else falls back to ".jpg". The comparison uses TextUtils.equals, so it is case-sensitive. A getter named getMineType probably returns a MIME type at least some of the time, such as "image/png" or "image/gif". It may also return an upper-case extension taken from a file name. In all of those cases a real PNG or GIF is reported as ".jpg". For a GIF that matters most, because a receiver that trusts the extension probably treats it as a still image.

The fix belongs in safeGetExtend itself, because both packers share it and the output set should stay exactly the three values it produces today. I reduce the input to a bare extension first. I trim it and lowercase it with Locale.US, so a Turkish or similar default locale cannot change the letters. Then I strip a leading "image/" or a leading dot, and finally compare against the known names. I also accept "jpeg", because that is the standard MIME subtype for JPEG images. It maps to ".jpg", the value the packed format already uses. I considered keeping the two existing branches and adding more literal comparisons. That would mean listing every casing and prefix combination by hand, and it is easy to miss one. Normalising once is shorter and covers all of them. The only new dependency is java.util.Locale from the standard library, which needs an import.

Edge cases: a null or empty string still returns ".jpg" through the unchanged TextUtils.isEmpty check. Unknown types such as ".webp", "image/webp" or "bmp" still fall back to ".jpg", so the set of values a server or another client can receive does not grow. An input that is only whitespace trims to an empty string, matches nothing and gives ".jpg". Inputs that were already exact, such as "png" or ".gif", give the same result as before. The doc comment currently says matching is case-sensitive and lists "PNG" and "image/png" as giving ".jpg". That becomes false, so it has to be rewritten with new examples.

Some examples. Today "image/gif" gives ".jpg". With the change it lowercases to "image/gif", loses the prefix to become "gif", and returns ".gif". Today ".PNG" starts with a dot, fails all three exact comparisons and gives ".jpg". Now it becomes ".png", then "png", and returns ".png". "image/jpeg" gave ".jpg" before and still does, now through an explicit match rather than the fallback.

A test should pin down several groups of inputs. Exact inputs keep their old output: "jpg", ".png" and "gif". Mixed-case and MIME inputs map correctly: "PNG", ".Gif", "image/png", "IMAGE/GIF" and "image/jpeg". Unsupported or empty inputs still give ".jpg": "", null, "image/webp" and ".webp". Because the method is private, the test probably goes through packCustomRoamPackage and reads the "ext" value of the packed list.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 表情漫游 数据转换
  */
@@ -203,24 +205,29 @@
     }
 
     /**
-     * Normalizes a type string to .jpg, .png or .gif, defaulting to .jpg, and matching is
-     * case-sensitive. For example, "png" gives ".png" and ".gif" stays ".gif", while ".webp",
-     * "PNG", "image/png" or "" give ".jpg".
+     * Normalizes a type string to .jpg, .png or .gif, defaulting to .jpg. Matching ignores case
+     * and surrounding whitespace, and accepts a bare extension, a dotted one or an image MIME
+     * type, with jpeg treated as jpg. For example, "png", "PNG" and "image/png" give ".png",
+     * ".GIF" gives ".gif" and "image/jpeg" gives ".jpg", while ".webp", "image/webp" or "" give
+     * ".jpg".
      */
     private String safeGetExtend(String mineType) {
         String extend = ".jpg";
         if (TextUtils.isEmpty(mineType)) {
             return extend;
-        } else if (mineType.startsWith(".")) {
-            if (TextUtils.equals(".jpg", mineType) || TextUtils.equals(".png", mineType) || TextUtils.equals(".gif", mineType)) {
-                return mineType;
-            } else {
-                return extend;
-            }
-        }
-
-        if (TextUtils.equals("jpg", mineType) || TextUtils.equals("png", mineType) || TextUtils.equals("gif", mineType)) {
-            return "." + mineType;
+        }
+
+        String type = mineType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            type = type.substring("image/".length());
+        } else if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+
+        if (TextUtils.equals("jpg", type) || TextUtils.equals("jpeg", type)) {
+            return ".jpg";
+        } else if (TextUtils.equals("png", type) || TextUtils.equals("gif", type)) {
+            return "." + type;
         } else {
             return extend;
         }
